When this codec round-trip test fails, the output does not say which stage broke. The encoder length check, the length-field check and every field check after decoding all fail with a bare "expected … but was …". The "first half yields nothing" check fails with no text at all. If the decoder never yields a message, the test dies with a NullPointerException. Each check should say in words what went wrong.

The test takes one frame through three stages: the encoder, the length header in bytes 4 and 5, and the decoder fed in two pieces. Every check uses the message-less forms of assertEquals and assertTrue. A failure in the encoder length check and one in the header check both read "expected:<n> but was:<m>". The two differ only in line number. The check that the first half alone gives nothing is a plain assertTrue on isEmpty(). If a decoder emits a message too early, that check fails with an AssertionError whose message is null. The reader then has to open the test to learn that a partial frame was accepted.

The worst case is the second decode. If the decoder keeps nothing from the first piece, or drops the frame, the queue stays empty and poll() returns null. The next line, got.getBussID(), then throws a NullPointerException. That reads like a bug in the test rather than a decoder that never completed the frame. I want a real assertion there with a message. Counting the queue before polling does this and also makes the check stricter. Requiring exactly one element catches the empty case. It also catches a decoder that emits the frame twice, which the current single poll() would miss. ProtocolCodecSession's output queue is a Queue, so size() is available.

I keep this inside JUnit's own assertions by using their overloads that take a leading String message. I also considered assertNotNull on got. That needs a new import and only covers the empty case, while a size check covers both. For the partial-frame check I build the message from half and bytes.length. A 61-byte frame, the example the comments already use, would then fail with "decoder yielded a message from only 30 of 61 bytes". Today the same failure prints nothing. The field checks on bussID, sub type, id, recipient and text each get a short label, so a broken protobuf mapping names the field. The overloads that take a message keep the same comparisons: assertEquals(String, long, long) for the short and int values, and the Object form for the enum and strings.

No check is dropped or loosened. Every expected value stays exactly as it is, including (short) 0x6104, "m1", 22 and "你好". The existing comments about the length bytes and the nested payloads stay true. I only wrap the longer assertion calls onto a continuation line in the file's eight-space style.

The outcome to pin down is that a passing run behaves exactly as before. In a failing run, the stage that broke is named. That covers an encoder that changes the length, a header that disagrees with the frame, a decoder that emits too early, emits nothing or emits twice, and a wrong field.

@@ -51,11 +51,13 @@
         ProtocolEncoder encoder = codec.getEncoder(session);
         encoder.encode(session, pack, session.getEncoderOutput());
         IoBuffer wire = (IoBuffer) session.getEncoderOutputQueue().poll();
-        assertEquals(pack.length, wire.remaining());
+        assertEquals("the encoder must hand the frame on at the length it was built with",
+                pack.length, wire.remaining());
         // Bytes 4 and 5 hold the frame's total length, high byte first: a 300-byte frame has 0x01
         // and 0x2C, and (1 << 8) | 44 = 300; the & 0xff stops bytes from 0x80 up from turning
         // negative.
-        assertEquals(pack.length, ((wire.get(4) & 0xff) << 8) | (wire.get(5) & 0xff));
+        assertEquals("bytes 4 and 5 must carry the frame's total length",
+                pack.length, ((wire.get(4) & 0xff) << 8) | (wire.get(5) & 0xff));
 
         // The first half alone is no message yet; with the rest the whole one comes out.
         ProtocolDecoder decoder = codec.getDecoder(session);
@@ -64,18 +66,23 @@
         // Odd lengths split unevenly, e.g. 61 bytes into 30 and 31.
         int half = bytes.length / 2;
         decoder.decode(session, IoBuffer.wrap(bytes, 0, half), session.getDecoderOutput());
-        assertTrue(session.getDecoderOutputQueue().isEmpty());
+        assertTrue("decoder yielded a message from only " + half + " of " + bytes.length + " bytes",
+                session.getDecoderOutputQueue().isEmpty());
         // This rest makes a whole frame only when joined with the half kept from before.
         decoder.decode(session, IoBuffer.wrap(bytes, half, bytes.length - half), session.getDecoderOutput());
 
+        assertEquals("the two pieces together must yield exactly one message",
+                1, session.getDecoderOutputQueue().size());
         MsgPack got = (MsgPack) session.getDecoderOutputQueue().poll();
-        assertEquals((short) 0x6104, got.getBussID());
+        assertEquals("bussID read back from the frame header", (short) 0x6104, got.getBussID());
         // The MsgPack payload is the serialized Message, whose own payload is the serialized
         // MsgContent read below.
         IMProtoBuf.Message msg = IMProtoBuf.Message.parseFrom(got.getPayLoad());
-        assertEquals(IMProtoBuf.Message.SUB_TYPE.MSG_TEXT, msg.getSubType());
-        assertEquals("m1", msg.getId());
-        assertEquals(22, msg.getTo());
-        assertEquals("你好", IMProtoBuf.MsgContent.parseFrom(msg.getPayload()).getMsg());
+        assertEquals("sub type of the decoded Message",
+                IMProtoBuf.Message.SUB_TYPE.MSG_TEXT, msg.getSubType());
+        assertEquals("id of the decoded Message", "m1", msg.getId());
+        assertEquals("recipient of the decoded Message", 22, msg.getTo());
+        assertEquals("text inside the decoded MsgContent",
+                "你好", IMProtoBuf.MsgContent.parseFrom(msg.getPayload()).getMsg());
     }
 }
